Setting a single swarm option today, such as one Raft or dispatcher value, takes several steps: the caller must build the whole docker-java config object separately and then hand it to the SwarmBody builder. It should be possible to adjust each of the five configuration parts inline in the same builder chain. If a part is already set, the adjustment should apply to it rather than replace it.

The builder on SwarmBody takes each of the five configuration parts, caConfig, raft, taskDefaults, dispatcher and orchestration, only as a finished docker-java object. A caller who wants one setting, say a shorter snapshot interval for Raft, has to create a SwarmRaftConfig in a separate statement, fill it in and pass it to raft(...). The fluent chain has to be broken up for that. The swarm test in the program builds its body in one chain starting from SwarmBody.builder().name("default"), so adding a Raft tweak there would mean pulling a local variable out in front of the chain.

I want one extra builder method per configuration part that takes a Consumer of that config type. If the builder holds no object of that kind yet, the method creates an empty one with the no-argument constructor the docker-java model classes provide, which is probably there for Jackson. It then hands the object to the callback. If an object is already held, the callback gets that one. So raft(existing) followed by a callback refines the existing object, and two callbacks in a row add their settings together. The caConfig setter's comment already warns that config objects are kept by reference. The new javadoc has to say plainly that a callback on an object the caller passed in changes that caller's object too.

I considered overloading the existing names, for example raft(Consumer<SwarmRaftConfig>). That would make a literal null argument to raft, caConfig and the others ambiguous and stop such a call from compiling. So I use separate names: configureCaConfig, configureRaft, configureTaskDefaults, configureDispatcher and configureOrchestration. Those names also read better in a chain. They keep the same unused type parameter on each method that the existing setters have, so the style stays the same. Consumer comes from java.util.function, so the only other change is that import. build() and the private constructor need nothing, because the callbacks write into the same builder fields that build() already copies.

Here is an example. Today, builder().name("default").build().raft() returns null, and CreateExecutor skips withRaft because of its null check. With configureRaft(r -> r.withSnapshotInterval(10000L)) in the chain, raft() returns a fresh SwarmRaftConfig that carries that interval and nothing else. The executor then passes it through. If raft(cfg) comes first and configureRaft follows, raft() returns that same cfg instance, now with the interval set. Callers that never use the new methods build exactly what they build today.

A test should cover three things. A callback with nothing preset yields a non-null object. A callback after a plain setter returns the identical instance the caller passed in. Two callbacks on one part both leave their settings. A null callback gives a NullPointerException when accept is called. I leave that as it is, because passing a null callback is a programming error.

@@ -12,6 +12,8 @@
 import com.github.dockerjava.api.model.SwarmOrchestration;
 import com.github.dockerjava.api.model.SwarmRaftConfig;
 import com.github.dockerjava.api.model.TaskDefaults;
+
+import java.util.function.Consumer;
 
 public class SwarmBody {
     private String name;
@@ -82,6 +84,51 @@
         }
 
         /**
+         * The configure methods hand the part to a callback instead of taking a finished object.
+         * If the builder already holds that part, the callback changes that same object, which is
+         * also seen by whoever passed it in; otherwise a new empty one is created first.
+         */
+        public <T> Builder configureCaConfig(Consumer<SwarmCAConfig> customizer) {
+            if (this.caConfig == null) {
+                this.caConfig = new SwarmCAConfig();
+            }
+            customizer.accept(this.caConfig);
+            return this;
+        }
+
+        public <T> Builder configureRaft(Consumer<SwarmRaftConfig> customizer) {
+            if (this.raft == null) {
+                this.raft = new SwarmRaftConfig();
+            }
+            customizer.accept(this.raft);
+            return this;
+        }
+
+        public <T> Builder configureTaskDefaults(Consumer<TaskDefaults> customizer) {
+            if (this.taskDefaults == null) {
+                this.taskDefaults = new TaskDefaults();
+            }
+            customizer.accept(this.taskDefaults);
+            return this;
+        }
+
+        public <T> Builder configureDispatcher(Consumer<SwarmDispatcherConfig> customizer) {
+            if (this.dispatcher == null) {
+                this.dispatcher = new SwarmDispatcherConfig();
+            }
+            customizer.accept(this.dispatcher);
+            return this;
+        }
+
+        public <T> Builder configureOrchestration(Consumer<SwarmOrchestration> customizer) {
+            if (this.orchestration == null) {
+                this.orchestration = new SwarmOrchestration();
+            }
+            customizer.accept(this.orchestration);
+            return this;
+        }
+
+        /**
          * Repeated calls give distinct SwarmBody instances that share the same configuration
          * objects, because only references are copied.
          */
